ImportScreenContent accepts any int as its kind, and every value other than 0 is treated as the padded import screen. A mistyped or stale kind therefore draws the wrong body, or fails later during composition, far from the mistake. Only the two supported kinds, 0 and 1, should be accepted. Any other value should be refused with an IllegalArgumentException at construction, naming the bad value.

The constructor copies its kind argument straight into a final field and checks nothing. The class has exactly two bodies, which the header comment describes: kind 0 is the AnimatedVisibility body, and any other kind is the one that takes an innerPadding value. The default branch follows that wording and casts scopeObj to C.e0_2 whatever the number was. So the set of accepted kinds is every int, although only two of them can mean anything different.

Two inputs show the effect. With kind 2 and a padding value as the scope, the present code runs the default branch exactly as it does for kind 1, so the wrong number goes unnoticed. With kind 2 passed where kind 0 was meant, the scope is probably not a C.e0_2, and the cast throws a ClassCastException when the body is invoked. That error speaks of types and never mentions the kind, and the line that chose the 2 is likely not on the stack. Under the new check both cases stop in the constructor with an IllegalArgumentException whose message reads "kind must be 0 or 1, but was 2".

I put the check in the constructor because that is where the bad value enters, and because the field is final: once the object exists, its kind cannot change. Throwing from the default branch instead would leave the failure in the middle of composition, which is the awkward part today. Falling back to one of the two bodies for an unknown number is also no answer, since that is what already hides the mistake. I keep the plain numbers 0 and 1, as the header and the field already speak of kinds that way, and I leave the signature and the public fields alone.

What a caller can notice is limited to values outside the pair. Kind 0 and kind 1 pass the check and are stored as before. Negative numbers are refused along with 2 and above, because the condition compares against the two valid values and does not test a range. Code that builds this class with some other non-zero number would now fail, though. The fragment that owns these bodies probably uses only 0 and 1, but its constructor calls still have to be checked before this goes in.

The header comment has to change too, because "any other kind" would no longer be true; it should name kind 1 and say that the rest are rejected. The default label can stay, with a short remark that only kind 1 arrives there, so nobody reads it as a catch-all. A test should pin that 0 and 1 construct and keep their value in the kind field, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. It needs no composer, since the refusal happens before any body is invoked.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for the import screen, chosen by kind. Kind 0 is an
  * AnimatedVisibility body that emits two layout blocks, one after the other. The first holds the
  * owner's header row and a divider, and the second, with its own modifier, holds the URL section.
- * Any other kind takes an innerPadding value and draws the owner's ImportScreen with a modifier
- * built from that padding.
+ * Kind 1 takes an innerPadding value and draws the owner's ImportScreen with a modifier built from
+ * that padding. There are no further kinds, and the constructor rejects any other value, so that a
+ * wrong number fails where it is chosen and not later, while the screen is being composed.
  */
 package app.importer3;
 
@@ -22,7 +23,19 @@
     public final int kind;
     public final ImportDictionaryFragment owner;
 
+    /**
+     * Creates the body of the given kind for the given fragment.
+     *
+     * @param importDictionaryFragment the owner whose sections or screen the body draws
+     * @param kind 0 for the AnimatedVisibility body, 1 for the body that takes an innerPadding value
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ImportScreenContent(ImportDictionaryFragment importDictionaryFragment, int kind) {
+        // Each kind expects its own type of scope object in invoke, so an unknown kind must not
+        // pass for one of the two.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.owner = importDictionaryFragment;
     }
@@ -87,6 +100,7 @@
                 // Ends the second block, matching its a0 call.
                 composer.p(true);
                 break;
+            // Only kind 1 arrives here, since the constructor accepts nothing but 0 and 1.
             default:
                 C.e0_2 innerPadding = (C.e0_2) scopeObj;
                 Composer composer2 = (Composer) composerObj;
